The QQ login helper gives its host screen no way to learn how a sign-in ended. The screens that use it can start a login, but cannot tell whether the user signed in, was sent to registration, cancelled, or hit an error. An SDK error or cancel is also dropped without any feedback. A QQ answer missing its token or openid still goes on to the server with whatever stale or empty values are left.

Hosts should be able to register for one outcome per login, including a reason when it fails. An SDK error or an incomplete QQ answer should show the usual login-failed toast. An incomplete answer should stop the login before the server is contacted. Screens that register nothing should behave as today.

The helper runs a long asynchronous chain. requestLogin hands off to the QQ SDK, and qqListener receives the answer. loginToZalbera then shows the loading dialog and asks UserApi.getAllowToken for a token, and loginCallBack decides between addTokenToForum and getUserInfo. Each end of that chain hides the dialog and maybe shows a toast or starts a screen, but nothing is reported back to whoever started the login. The welcome screen, the login activity and the person fragment all create a helper, call requestLogin and forward onActivityResult. After that they are blind. A screen that wants to re-enable a button after a cancel, or refresh itself after a failure, has nothing to hook into.

Worse, two of the ends do nothing visible at all. qqListener's onCancel and onError are empty, and their comment says so deliberately. That is harmless for the dialog, since it is not open yet. But it means an SDK error, for example an authorisation the QQ client rejects, leaves the user looking at an unchanged screen with no message. Every other failure in this class shows a toast, most of them "登录失败", so the error path is the odd one out.

The third weakness is in initOpenidAndToken. It reads access_token, expires_in and openid, and stores them only when all three are non-empty. When a key is missing, getString throws and the catch swallows it. In both cases the method simply returns, and onComplete calls loginToZalbera with tencent.getAccessToken() and tencent.getOpenId() regardless. Take an answer of {"access_token":"abc","expires_in":"7776000","openid":""}. Nothing is stored, and on a first login the two getters probably return null. The loading dialog opens, getAllowToken runs, and thirdLogin is sent "qq" with a null token and null uid. On a later login the previous session's values would be sent instead. Either way the server is asked to log in an account the user did not just authorise.

So I want three things. The first is a listener a host can register to hear exactly how a login ended. The second is the usual failure toast on SDK errors. The third is that initOpenidAndToken reports whether it stored anything, so onComplete can stop early when it did not.

For the listener I am adding a public interface with four outcomes. onLoginSucceed means the account was known and the main screen was started. onNeedRegister carries the ThirdUserInfo that the register screen was started with. onLoginCancel covers the user backing out. onLoginFailed carries a reason code and a message. I considered a single callback with a boolean, but the chain has two different non-failure ends, signed in and sent to registration. A host like MainActivity would want to treat those differently, and a boolean cannot express that. A failure code is worth having because the failures mean different things to a host. "QQ is not installed" suggests offering another login method. A forum failure means the user info was already copied into the application, as loginCallBack's comment notes, so the account is half signed in. The codes are plain int constants, matching the file's habit of public static final fields rather than enums.

Registration is optional, through a setter. The constructor signature stays, so every existing `new TencentQQLoginHelper(this)` still compiles and gets exactly today's behaviour when nothing is set. The calls go through small private notify methods that check for null. That keeps each end of the chain to one added line and puts the failure log line in one place.

Placement matters for the dialog. In addTokenToForum's success path, the main screen is started, the current activity may finish, and only then is the dialog hidden. I notify after hideLoadingDialog, so a listener never sees the dialog still open. The same order applies in getUserInfo's three branches and in the failure branches of getAllowToken and addTokenToForum. The interface comment promises that any dialog opened for the login is hidden before the outcome arrives. That holds because the notify call comes last in every branch that hides it. The branches in qqListener and requestLogin never opened it.

requestLogin's unsupported branch now also reports LOGIN_FAIL_NOT_SUPPORTED, passing the same not_install_qq text that the toast shows. Its comment said no listener fires there, which becomes false for the new listener. I am rewriting it to say the SDK is never called and the result listener is told at once.

In qqListener, onCancel reports a cancel with no toast, since backing out is the user's own choice. onError shows "登录失败", exactly as the other failure branches do, and reports LOGIN_FAIL_AUTHORIZE with uiError.errorMessage. The null-response branch keeps its toast and adds the same failure report with a null message. The comment above the two callbacks claimed they were ignored, so I am replacing it with one explaining why no dialog needs hiding and why a cancel gets no toast.

initOpenidAndToken becomes boolean. It returns true right after setAccessToken and setOpenId, and false after the try, which covers both the empty-value case and the swallowed exception. Its comment gains a clause saying what the result means. In onComplete a false result shows the failure toast, reports LOGIN_FAIL_AUTHORIZE, and returns before loginToZalbera. So the dialog is never opened and no request reaches the server. I deliberately pass null rather than the JSON as the message, because that object holds the access token and a host might log or display the message. Under the new code, the example answer above with an empty openid ends with a toast and onLoginFailed(LOGIN_FAIL_AUTHORIZE, null). getAllowToken is never called and the token on tencent is left as it was.

For the two HTTP failures I pass strMsg through, with LOGIN_FAIL_ALLOW_TOKEN for getAllowToken and LOGIN_FAIL_FORUM for addTokenToForum. A failed thirdLogin is not a failure from the host's point of view. It leads to getUserInfo, and the outcome is reported there. onComplete reports onNeedRegister with the same userInfo it put in the bundle, onError reports LOGIN_FAIL_USER_INFO, and onCancel reports a cancel. loginCallBack.onFailed's comment is extended to say this, so a reader does not look for a missing report there.

Second example: the user opens QQ, then presses back. Today the SDK calls onCancel, nothing happens, and the host's button stays however the host left it. With a listener registered, onLoginCancel fires once, and there is still no toast and no dialog. With no listener registered, the differences from today are the new toast and early stop described above and a log line written when a failure is reported, and cancel does not even log.

Some paths still report nothing, and I am not claiming otherwise. resultHandle only forwards requestCode 10100 with resultCode 10101, so other activity results produce no callback. An exception thrown while parsing a server response also escapes the chain. The interface comment is therefore worded as "each way the chain can end", not as a hard guarantee. The share helpers are a separate concern with their own null listeners, and I leave them alone.

A test should pin down several things. A response missing openid or with an empty expires_in leads to onLoginFailed with LOGIN_FAIL_AUTHORIZE and no call to getAllowToken. A complete response stores the token and proceeds. onCancel and onError on qqListener each produce exactly one callback, and onError also produces the toast. getAllowToken, thirdLogin-then-getUserInfo, and addTokenToForum each deliver one outcome, only after hideLoadingDialog. And a helper with no listener set completes every path without a NullPointerException.

@@ -65,6 +65,59 @@
 
 	public static final String TAG = "TencentQQUtils";
 
+	/** requestLogin found that QQ single sign-on is not available on this device. */
+	public static final int LOGIN_FAIL_NOT_SUPPORTED = 1;
+
+	/** QQ reported an error, or its answer lacked the token, expiry or openid. */
+	public static final int LOGIN_FAIL_AUTHORIZE = 2;
+
+	/** The app's own server refused or could not hand out the allow token. */
+	public static final int LOGIN_FAIL_ALLOW_TOKEN = 3;
+
+	/** The account was signed in but passing its token to the forum failed. */
+	public static final int LOGIN_FAIL_FORUM = 4;
+
+	/** The account is unknown and the QQ profile needed for registration could not be read. */
+	public static final int LOGIN_FAIL_USER_INFO = 5;
+
+	/**
+	 * Receives the outcome of a sign-in started with requestLogin. Each way the login chain can end
+	 * is reported through one of these methods, after any loading dialog opened for the login has
+	 * been hidden, so a host can update its own screen without following the chain itself.
+	 */
+	public interface OnLoginResultListener {
+		/**
+		 * The QQ account belongs to a known user. The application-wide user info has been filled in
+		 * and the main screen has been started.
+		 */
+		void onLoginSucceed();
+
+		/**
+		 * The QQ account has no user yet. The register screen has been started with userInfo.
+		 */
+		void onNeedRegister(ThirdUserInfo userInfo);
+
+		/**
+		 * The user backed out of QQ authorisation or of reading the QQ profile.
+		 */
+		void onLoginCancel();
+
+		/**
+		 * A step of the chain failed. reason is one of the LOGIN_FAIL_ constants and message is the
+		 * text that came with the failure, which may be null.
+		 */
+		void onLoginFailed(int reason, String message);
+	}
+
+	/**
+	 * Optional; when null, outcomes are only shown through toasts and screen changes.
+	 */
+	private OnLoginResultListener loginResultListener;
+
+	public void setOnLoginResultListener(OnLoginResultListener listener) {
+		this.loginResultListener = listener;
+	}
+
 	/**
 	 * Serves as the SDK's host activity and shows and hides the loading dialog across the
 	 * asynchronous login chain.
@@ -78,11 +131,13 @@
 
 	public void requestLogin() {
 		Log.e(TAG, "requestLogin");
-		// When the device can't do SSO login, only a toast is shown and no listener fires.
+		// When the device can't do SSO login, the SDK is never called; the toast is shown and the
+		// result listener is told at once.
 		if (tencent.isSupportSSOLogin(activity)) {
 			tencent.login(activity, "all", qqListener);
 		} else {
 			ToastUtil.showSuperToast(activity.getString(R.string.not_install_qq));
+			notifyLoginFailed(LOGIN_FAIL_NOT_SUPPORTED, activity.getString(R.string.not_install_qq));
 		}
 	}
 
@@ -101,31 +156,42 @@
 			if (response != null) {
 				// The SDK delivers the login result as a JSONObject. The token and openid are
 				// copied onto tencent first because loginToZalbera reads them back from there.
+				// An answer without all three values would leave a stale or empty token on
+				// tencent, so it ends the login here instead of reaching the server.
 				JSONObject jsonResponse = (JSONObject) response;
-				initOpenidAndToken(jsonResponse);
+				if (!initOpenidAndToken(jsonResponse)) {
+					ToastUtil.showErrorSuperToast("登录失败");
+					notifyLoginFailed(LOGIN_FAIL_AUTHORIZE, null);
+					return;
+				}
 				loginToZalbera(tencent.getAccessToken(), tencent.getOpenId());
 			} else {
 				ToastUtil.showErrorSuperToast("登录失败");
+				notifyLoginFailed(LOGIN_FAIL_AUTHORIZE, null);
 				return;
 			}
 		}
 
-		// Cancel and error are ignored here; the loading dialog is opened only later in
-		// loginToZalbera, so nothing needs hiding yet.
+		// The loading dialog is opened only later in loginToZalbera, so nothing needs hiding
+		// yet. A cancel is the user's own choice and gets no toast.
 		@Override
 		public void onCancel() {
+			notifyLoginCancel();
 		}
 
 		@Override
 		public void onError(UiError uiError) {
+			ToastUtil.showErrorSuperToast("登录失败");
+			notifyLoginFailed(LOGIN_FAIL_AUTHORIZE, uiError.errorMessage);
 		}
 	};
 
 	/**
 	 * getString throws when a key is absent, and the catch then leaves tencent's earlier token and
-	 * openid in place. Values are stored only when all three are non-empty.
-	 */
-	private void initOpenidAndToken(JSONObject jsonObject) {
+	 * openid in place. Values are stored only when all three are non-empty, and the result tells
+	 * whether they were stored.
+	 */
+	private boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
@@ -133,9 +199,11 @@
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
@@ -166,19 +234,22 @@
 				budle.putString("zalberaToken", zalberaToken);
 				IntentUtil.startActivity(activity, PersonThirdRegisterActivity_.class, budle);
 				// Each of the three outcomes hides the loading dialog opened in loginToZalbera,
-				// because thirdLogin's failure path leaves it open.
-				activity.hideLoadingDialog();
+				// because thirdLogin's failure path leaves it open, and then reports the outcome.
+				activity.hideLoadingDialog();
+				notifyNeedRegister(userInfo);
 			}
 
 			@Override
 			public void onError(UiError uiError) {
 				ToastUtil.showErrorSuperToast("登录失败");
 				activity.hideLoadingDialog();
+				notifyLoginFailed(LOGIN_FAIL_USER_INFO, uiError.errorMessage);
 			}
 
 			@Override
 			public void onCancel() {
 				activity.hideLoadingDialog();
+				notifyLoginCancel();
 			}
 		});
 	}
@@ -224,6 +295,7 @@
 				super.onFailed(t, strMsg);
 				ToastUtil.showErrorSuperToast("登录失败");
 				activity.hideLoadingDialog();
+				notifyLoginFailed(LOGIN_FAIL_ALLOW_TOKEN, strMsg);
 			}
 		});
 	}
@@ -245,6 +317,7 @@
 					((MainActivity) activity).updatePersonFragment();
 				}
 				activity.hideLoadingDialog();
+				notifyLoginSucceed();
 			}
 
 			@Override
@@ -253,6 +326,8 @@
 				Log.e(TAG, strMsg);
 				ToastUtil.showErrorSuperToast("登录失败");
 				activity.hideLoadingDialog();
+				// The application-wide user info was already filled in by loginCallBack.
+				notifyLoginFailed(LOGIN_FAIL_FORUM, strMsg);
 			}
 		});
 	}
@@ -278,10 +353,32 @@
 			super.onFailed(t, strMsg);
 			Log.e(TAG, "第三方登录失败");
 			// A failed thirdLogin leads to fetching the QQ profile and opening registration
-			// instead of finishing the login.
+			// instead of finishing the login. The outcome is reported from getUserInfo's
+			// callbacks, not from here.
 			getUserInfo();
 		};
 	};
+
+	private void notifyLoginSucceed() {
+		if (loginResultListener != null)
+			loginResultListener.onLoginSucceed();
+	}
+
+	private void notifyNeedRegister(ThirdUserInfo userInfo) {
+		if (loginResultListener != null)
+			loginResultListener.onNeedRegister(userInfo);
+	}
+
+	private void notifyLoginCancel() {
+		if (loginResultListener != null)
+			loginResultListener.onLoginCancel();
+	}
+
+	private void notifyLoginFailed(int reason, String message) {
+		Log.e(TAG, "login failed, reason=" + reason + ", message=" + message);
+		if (loginResultListener != null)
+			loginResultListener.onLoginFailed(reason, message);
+	}
 
 	/**
 	 * 调用qq分享 如需添加回调函数，可增加IuiListener参数
